The dynamic listener that `getDid` hands to the identifier SDK only behaves correctly for one exact call shape. It fails in several cases today:

- Any call to `hashCode`, `equals` or `toString` on it throws or returns nothing useful.
- On the 1.0.10/1.0.13 path, every call is assumed to carry the supplier at position 1.
- On the 1.0.25 path, any callback that does not take exactly two arguments is ignored.
- When the SDK reports an unsupported device with a null supplier, an exception escapes into the SDK and the caller's listener never hears back.

The listener should act like a real implementation of the interface. It should find the supplier by its type, and it should report null IDs when there is no supplier. Both SDK paths should behave the same way.

Today each SDK path builds its own anonymous `InvocationHandler` for `Proxy.newProxyInstance`, and the two handlers disagree. The 1.0.25 handler checks `args.length != 2` and otherwise passes `args[1]` to `makeResult`. The 1.0.10/1.0.13 handler does not check anything and reads `args[1]` on every call. Neither handler knows that a JDK proxy routes `hashCode`, `equals` and `toString` through the same `invoke`. For the no-argument methods `args` is null. On the 1.0.25 path, `hashCode()` therefore fails at `args.length` with a `NullPointerException`. `equals` has one argument, so it gets a null return for a primitive `boolean` result, which also fails. On the older path, `hashCode()` or `toString()` hits `args[1]` on a null array. If the SDK keeps the listener in a set or map, or logs it, it breaks inside the SDK's own code.

The second weakness is how the supplier is found. The position is hard-coded. That only works because the known callback has the shape (boolean, supplier). A callback whose only argument is the supplier is silently dropped on the 1.0.25 path. On the older path, the same callback throws `ArrayIndexOutOfBoundsException`. The handler already knows the supplier class, which is `idSupplierClass`. So it can find the right parameter from `method.getParameterTypes()` instead of guessing an index. That decides both questions at once: whether this call is the result callback, and where the supplier sits.

The third weakness is the null supplier. `getReturnValue` calls `getDeclaredMethod(methodName).invoke(idSupplier)` and catches a list of reflection exceptions. Invoking an instance method with a null receiver throws `NullPointerException`, which is not in that list. So a callback of the form (false, null) sends the exception out of `makeResult` and back through the proxy into the SDK, and the caller's listener gets nothing. For a caller waiting on `support`, that is worse than getting null. I want a null supplier to mean every ID is null, delivered through the same listener methods as usual.

I fix all of this with one named handler class shared by both paths, instead of patching the two anonymous classes separately. The two copies already differ, and that difference is how they have different bugs. A nested `SupplierCallbackHandler` takes the listener and the supplier class in its constructor. That also removes the `finalIdSupplierClass` copy in `makeMdid10And13`. Its comment explains that the copy only existed so an anonymous class could capture a reassigned local. With a constructor argument, nothing is captured, so both the copy and its comment go.

Inside the handler, calls whose `getDeclaringClass()` is `Object` are answered locally:
- `equals` is identity against the single argument.
- `hashCode` is `System.identityHashCode(proxy)`.
- `toString` is a short label with that hash in hex.

Every other method is searched for a parameter type that `idSupplierClass.isAssignableFrom`. I search from the last parameter backwards so the supplier in trailing position wins if two match. If one is found and the argument array reaches that index, its value, possibly null, goes to `makeResult`. If none is found, the call is not the result callback and nothing is reported.

Whatever the handler does, it must return something the proxy can unbox. Returning null from a method declared to return a primitive makes the proxy throw. So the handler returns a default value for the method's return type: null for reference types and `void`, `false` for boolean, and zero of the right width for the numeric primitives and `char`. The known callbacks return `void`, so this only matters for listener methods nobody uses yet. Still, it is the difference between a harmless no-op and a crash in SDK code.

For the null supplier, the smallest correct place is `getReturnValue`. It returns null right away when `idSupplier` is null. `makeResult` then runs its usual `instanceof` chain and calls `support`, `supportForVaid` and `supportForAaid` with nulls, in the same order as before. The dispatch order and the rule about `AllResultListener` being tested first stay as they are. I update the javadoc of `getReturnValue` to name the null-supplier case.

Both paths also repeat the same result conversion: null gives -2, a failing `Integer` cast is caught, printed and gives -2, otherwise the int is returned. I move that into one private `toResultCode` that keeps exactly that behaviour, including the `printStackTrace` on a non-Integer result, so the return codes are unchanged. An `Integer` 0 from `InitSdk` still returns 0, and a null still returns -2. The comment in `makeMdid25` that explains these cases stays true. In the older path I leave a one-line comment saying the same.

Here is an example on the 1.0.25 path. The SDK calls `hashCode()` on the listener before storing it. With the present lines, `invoke` receives `args == null`, evaluates `args.length` and throws `NullPointerException` into the SDK. With the new lines, it returns `System.identityHashCode(proxy)`, and a later `equals(sameProxy)` returns `true` instead of failing to unbox null.

Here is a second example on the 1.0.10/1.0.13 path, for an `AllResultListener`. The SDK calls the callback with arguments (false, null) because the device is unsupported. With the present lines, `makeResult` calls `getReturnValue` for "getOAID", `invoke(null)` throws an uncaught `NullPointerException`, and `support` is never reached. With the new lines, the supplier parameter is found by type, `getReturnValue` returns null for each name, and the listener receives `support(null)`, `supportForVaid(null)` and `supportForAaid(null)` in that order.

The usual case is (true, supplier) with a supplier that returns IDs. It yields exactly what it yields now, because the supplier parameter is at index 1 in that signature. A callback whose only parameter is the supplier now reaches `makeResult` on both paths, instead of being dropped or throwing. A listener method without a supplier parameter now does nothing on the older path. Previously it would have read `args[1]` regardless.

Some things are deliberately left alone. The choice of SDK path, the `NoClassDefFoundError` when neither package layout is found, the reflection exceptions that `getDid` declares, and `mdidInit` do not change. The other proxies in the program that load through `Device.class.getClassLoader()` are not touched either. The handler is private to this class, so no public name changes. The existing test that asserts `getDid` returns the SDK's integer should still pass. It probably drives a fake SDK with a (boolean, supplier) callback, and that is still matched by type.

New tests should pin down several things:
- Calling `hashCode`, `equals` and `toString` on the proxy the fake SDK receives does not throw on either path, and `equals` is identity.
- A callback with a null supplier reaches an `AllResultListener` with three nulls.
- A single-argument supplier callback delivers the IDs.
- A listener method without a supplier parameter never touches the caller's listener.

@@ -2,10 +2,10 @@
  * Finds out at run time which version of an identifier SDK is on the classpath and uses it through
  * reflection, with no compile-time dependency on it. mdidInit and getDid both check for
  * MainMdidSdk first. getDid then goes to makeMdid25 or makeMdid10And13. Each builds a dynamic
- * Proxy for the SDK's listener interface and passes it to InitSdk. When the SDK calls that proxy,
- * makeResult reads the ID strings by reflection and hands them to the caller's listener according
- * to its sub-interface. Both paths return the SDK's int result, or -2 when that result is null or
- * not an Integer.
+ * Proxy for the SDK's listener interface, backed by one shared SupplierCallbackHandler, and passes
+ * it to InitSdk. When the SDK calls a listener method that takes the supplier, makeResult reads the
+ * ID strings by reflection and hands them to the caller's listener according to its sub-interface.
+ * Both paths return the SDK's int result, or -2 when that result is null or not an Integer.
  */
 package site.melradex.yw.utils.mdid;
 
@@ -77,20 +77,9 @@
         Class<?> mdidSdkHelperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
         final Class<?> iIdentifierListenerClass = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
         final Class<?> idSupplierClass = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
-        // The proxy answers every method of the listener interface. Only calls with exactly two
-        // arguments are taken as the result callback, with the supplier in the second slot; any
-        // other call returns null.
-        Object listenerProxy = Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[]{iIdentifierListenerClass}, new InvocationHandler() {
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                if (args.length != 2) {
-                    return null;
-                } else {
-                    Object idSupplier = args[1];
-                    makeResult(listener, idSupplierClass, idSupplier);
-                    return null;
-                }
-            }
-        });
+        // The shared handler answers the Object methods itself and treats a call as the result
+        // callback only when the method has a parameter of the supplier type.
+        Object listenerProxy = Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[]{iIdentifierListenerClass}, new SupplierCallbackHandler(listener, idSupplierClass));
         // InitSdk is looked up with the signature (Context, boolean, listener) and invoked on a
         // fresh instance made with the no-arg constructor, passing true for the boolean.
         Method initSdkMethod = mdidSdkHelperClass.getDeclaredMethod("InitSdk", Context.class, Boolean.TYPE, iIdentifierListenerClass);
@@ -98,16 +87,7 @@
         Object result = initSdkMethod.invoke(mdidSdkHelper, context, true, listenerProxy);
         // A null result gives -2. A non-Integer result makes the cast throw, which is caught and
         // also gives -2. For example, an Integer 0 from the SDK is returned as 0.
-        if (result == null) {
-            return -2;
-        } else {
-            try {
-                return (Integer)result;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -2;
-            }
-        }
+        return toResultCode(result);
     }
 
     private static int makeMdid10And13(Context context, final ResultListener listener) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -133,30 +113,13 @@
         }
 
         if (iIdentifierListenerClass != null && idSupplierClass != null) {
-            // This separate effectively-final copy is needed because idSupplierClass is reassigned
-            // above, so the anonymous class cannot capture it directly.
-            Class<?> finalIdSupplierClass = idSupplierClass;
             Method initSdkMethod = mdidSdkClass.getDeclaredMethod("InitSdk", Context.class, iIdentifierListenerClass);
-            // Here every call to any listener method is treated as the result callback, and the
-            // supplier is taken from args[1].
-            Object identifierListenerProxy = Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[]{iIdentifierListenerClass}, new InvocationHandler() {
-                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    Object idSupplier = args[1];
-                    makeResult(listener, finalIdSupplierClass, idSupplier);
-                    return null;
-                }
-            });
+            // Same handler as the 1.0.25 path: the supplier is found by its parameter type, not by
+            // a fixed position.
+            Object identifierListenerProxy = Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[]{iIdentifierListenerClass}, new SupplierCallbackHandler(listener, idSupplierClass));
             Object result = initSdkMethod.invoke(mdidSdk, context, identifierListenerProxy);
-            if (result == null) {
-                return -2;
-            } else {
-                try {
-                    return (Integer)result;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return -2;
-                }
-            }
+            // A null or non-Integer result gives -2.
+            return toResultCode(result);
         } else {
             // This is an Error, not an Exception, so callers that catch only the declared checked
             // exceptions will not catch it.
@@ -196,10 +159,14 @@
     }
 
     /**
-     * Returns null if reflection fails or the SDK returns null.
+     * Returns null if the supplier itself is null, if reflection fails or if the SDK returns null.
      */
     private static String getReturnValue(Class<?> idSupplierClass, Object idSupplier, String methodName) {
         String result = null;
+
+        if (idSupplier == null) {
+            return null;
+        }
 
         try {
             // getDeclaredMethod searches only methods declared on the supplier class itself. A
@@ -213,6 +180,102 @@
         return result;
     }
 
+    /**
+     * Turns the value returned by InitSdk into the code getDid returns: an Integer is passed
+     * through, null gives -2, and any other type makes the cast throw, which is printed and also
+     * gives -2.
+     */
+    private static int toResultCode(Object result) {
+        if (result == null) {
+            return -2;
+        }
+
+        try {
+            return (Integer)result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -2;
+        }
+    }
+
+    /**
+     * Stands behind the listener proxy of every SDK version. The Object methods equals, hashCode
+     * and toString are answered here, so the SDK can keep the proxy in collections or print it.
+     * Any other method counts as the result callback when one of its parameters has the supplier
+     * type; the supplier is taken from that position, whatever the arity, and may be null. Methods
+     * without such a parameter do nothing. Every call returns the default value of its return
+     * type, so primitive results never unbox null.
+     */
+    private static final class SupplierCallbackHandler implements InvocationHandler {
+        private final ResultListener listener;
+        private final Class<?> idSupplierClass;
+
+        SupplierCallbackHandler(ResultListener listener, Class<?> idSupplierClass) {
+            this.listener = listener;
+            this.idSupplierClass = idSupplierClass;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+
+            int supplierIndex = supplierIndex(method);
+            if (supplierIndex >= 0 && args != null && supplierIndex < args.length) {
+                makeResult(listener, idSupplierClass, args[supplierIndex]);
+            }
+
+            return defaultValue(method.getReturnType());
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return args != null && args.length == 1 && proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return "MdidListenerProxy@" + Integer.toHexString(System.identityHashCode(proxy));
+                default:
+                    return defaultValue(method.getReturnType());
+            }
+        }
+
+        private int supplierIndex(Method method) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            for (int i = parameterTypes.length - 1; i >= 0; i--) {
+                if (idSupplierClass.isAssignableFrom(parameterTypes[i])) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        private static Object defaultValue(Class<?> returnType) {
+            if (!returnType.isPrimitive() || returnType == Void.TYPE) {
+                return null;
+            } else if (returnType == Boolean.TYPE) {
+                return false;
+            } else if (returnType == Character.TYPE) {
+                return '\0';
+            } else if (returnType == Byte.TYPE) {
+                return (byte)0;
+            } else if (returnType == Short.TYPE) {
+                return (short)0;
+            } else if (returnType == Integer.TYPE) {
+                return 0;
+            } else if (returnType == Long.TYPE) {
+                return 0L;
+            } else if (returnType == Float.TYPE) {
+                return 0f;
+            } else {
+                return 0d;
+            }
+        }
+    }
+
     public static MdidWorker worker() {
         // Delegates to MdidWorker.instance with a default Config.
         return worker(new MdidWorker.Config());
